When the mouse-mode guide layout is missing more than one of the views the binding needs, binding reports only the first missing id and stops. Anyone fixing a broken or trimmed variant of the layout finds out about the missing views one at a time, with a rebuild and a relaunch for each. Binding should check all six required views and, if any are absent, fail once with a message that names every missing id in field order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as it does now.

Today bind works through a labelled block named missingId. It keeps a single int id, sets it to each resource id in turn (ckb, click_ll, click_tv, confirm_btn, long_press_ll, long_press_tv), calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header says the same thing: bind throws for the first absent id.

The weakness is that the report stops at the first gap. The lookups are independent, so nothing stops bind from checking the rest. The early break exists only because one int can hold only one id. Suppose a layout variant lacks both ckb and confirm_btn. The current code names ckb and never looks at confirm_btn. The developer adds the checkbox, runs again, and only then learns about the button. For a six-view guide dialog that loop is pure friction. bind has already walked the hierarchy by the time it throws, and it can hand over the whole list just as cheaply.

I want every lookup to run and every null to be recorded, then one throw at the end if anything is missing. The natural holder is a List<Integer> of missing ids, filled in lookup order, so the report reads in the same order as the fields and the constructor parameters. That needs java.util.ArrayList and java.util.List imported. Neither is imported yet, and both are plain standard library.

Six copies of "find, compare to null, record" would roughly double the body. So I plan one small private generic helper, findRequired. It takes the root view, an id and the list. It calls rootView.findViewById(id) into a T, adds the id to the list when the result is null, and returns the result. The file already assigns findViewById straight into RCheckBox, LinearLayout, TextView and RTextView locals, so the generic form of findViewById is what it relies on. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site, T is inferred from the local's declared type, so bind keeps its typed locals with no casts.

A second private helper, describeMissing, builds the message. It resolves each recorded id through rootView.getResources().getResourceName, just as the current code does for its single id, and joins the names with ", ". If the list has one entry it prefixes "Missing required view with ID: ". That keeps the single-missing message byte-for-byte what callers and any log matching see today. With several entries it prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still built with concat, in the file's own style. Anything that catches it or checks its type behaves as before.

I also considered keeping the labelled block and the int id and only accumulating inside it. But the block exists to jump past the remaining lookups, and once every lookup runs the label has nothing left to do. Leaving it in would only mislead. A flat sequence of six assignments, a single isEmpty check and the constructor call is shorter and reads top to bottom. I also thought about a bitmask of missing positions instead of a list. It would save an allocation on every call, not only on the failure path, but would need a second table to map positions back to ids. The list of ids feeds getResourceName directly.

Take two examples. A layout missing only long_press_tv: today the first five lookups succeed, id is left at R.id.long_press_tv, and the message ends in id/long_press_tv. Under the new lines the list holds just R.id.long_press_tv and describeMissing takes the one-entry branch. The text is identical, ending in id/long_press_tv. A layout missing ckb and confirm_btn: today the message names only ckb. Under the new lines the list is [R.id.ckb, R.id.confirm_btn], and the message is "Missing required views with IDs: " followed by the ckb name, a comma and a space, then the confirm_btn name.

A complete layout gives an empty list. bind skips the throw and reaches the same cast and constructor call as now, with the same six references in the same order. On success the result is unchanged, and the number of findViewById calls is still six. On failure bind now makes up to five extra lookups it used to skip, which only matters on a path that is about to throw anyway.

The existing comment about click_ll and click_tv still holds. A layout with click_tv but no click_ll records only click_ll, because click_tv is found. I keep that comment next to those two lookups. The example comment at the throw becomes partly stale, so I reword it to show both the single-id case and the multi-id case. The class header's "throws for the first one absent" becomes false, so I rewrite that sentence to say that bind checks all six and throws once, naming every missing one.

One edge case changes in a way worth naming. The cast from findViewById's result to the local's type happens at the call site. A view that exists under an expected id but has the wrong class therefore still throws ClassCastException at its own line, as today. What differs is that an earlier missing view no longer cuts the walk short. If ckb is absent and click_ll is present but is not a LinearLayout, the current code throws the missing-view NullPointerException for ckb. The new code reaches click_ll and throws ClassCastException first. Both point at a broken layout, and a wrongly typed view is the more severe fault, so I accept this. I still want it stated. The cast of rootView to FrameLayout is untouched, and getResourceName can still throw for an unknown id exactly as before.

Nothing outside bind needs to change. Both inflate overloads already end up calling bind(root). The public fields, getRoot and the method signatures stay as they are, so nothing that uses this binding has to be touched. The two helpers are private static, so they add no new surface. The remark about attachToParent and a null parent in inflate is unaffected.

A test should pin down four cases. A complete inflated layout binds, and each field is the view found under its id. A layout missing exactly one view, for instance long_press_tv, throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A layout missing two non-adjacent views, say ckb and confirm_btn, throws a single exception that names both, in that order, under the plural prefix. A layout with click_tv but no click_ll names only click_ll. A further case could fix the ClassCastException ordering described above, so that later changes do not shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_mouse_mode_guide layout: a FrameLayout root with a checkbox, a
  * confirm button, and two LinearLayout groups, each paired with a TextView, under click and
- * long-press ids. bind resolves the six ids in field order and throws for the first one absent.
- * The inflate overloads inflate the layout, optionally attach it, and call bind.
+ * long-press ids. bind resolves all six ids in field order and, if any are absent, throws once
+ * naming every missing one. The inflate overloads inflate the layout, optionally attach it, and
+ * call bind.
  */
 package com.ld.playstream.databinding;
 
@@ -20,6 +21,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RCheckBox;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMouseModeGuideBinding implements ViewBinding {
   @NonNull
@@ -84,54 +88,52 @@
 
   @NonNull
   public static DialogMouseModeGuideBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id set to the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.ckb;
-      RCheckBox ckb = rootView.findViewById(id);
-      if (ckb == null) {
-        break missingId;
+    // Every lookup runs; each absent view adds its id to missingIds, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    RCheckBox ckb = findRequired(rootView, R.id.ckb, missingIds);
+    // The click group and its text are separate lookups, so a layout with click_tv but no
+    // click_ll still fails, naming click_ll.
+    LinearLayout clickLl = findRequired(rootView, R.id.click_ll, missingIds);
+    TextView clickTv = findRequired(rootView, R.id.click_tv, missingIds);
+    RTextView confirmBtn = findRequired(rootView, R.id.confirm_btn, missingIds);
+    LinearLayout longPressLl = findRequired(rootView, R.id.long_press_ll, missingIds);
+    TextView longPressTv = findRequired(rootView, R.id.long_press_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a missing long_press_tv alone gives a message ending in id/long_press_tv;
+      // a missing ckb and confirm_btn give both names, joined by a comma.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a FrameLayout, matching the return type of
+    // getRoot.
+    return new DialogMouseModeGuideBinding((FrameLayout) rootView, ckb, clickLl, clickTv,
+        confirmBtn, longPressLl, longPressTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.click_ll;
-      // The click group and its text are separate lookups, so a layout with click_tv but no
-      // click_ll still fails, naming click_ll.
-      LinearLayout clickLl = rootView.findViewById(id);
-      if (clickLl == null) {
-        break missingId;
-      }
-
-      id = R.id.click_tv;
-      TextView clickTv = rootView.findViewById(id);
-      if (clickTv == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      RTextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.long_press_ll;
-      LinearLayout longPressLl = rootView.findViewById(id);
-      if (longPressLl == null) {
-        break missingId;
-      }
-
-      id = R.id.long_press_tv;
-      TextView longPressTv = rootView.findViewById(id);
-      if (longPressTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout, matching the return type of
-      // getRoot.
-      return new DialogMouseModeGuideBinding((FrameLayout) rootView, ckb, clickLl, clickTv,
-          confirmBtn, longPressLl, longPressTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing long_press_tv gives a message ending in id/long_press_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
